When the user dictates a work order in the voice assistant, speech recognised while the order form is not on screen is thrown away. This happens if they speak before the form has appeared, or after the chat has scrolled it out of view, and nothing tells them. The commit tip is still scheduled, even though no text was entered.

Dictated text should never vanish this way. It should reach the form's content field, in the order spoken, once the form is on screen. If the form exists but is scrolled away, it should come back into view. The commit tip should follow only once text has reached the form.

The weak point is in initPhotoView. It looks up the view at position 2 and returns at once when there is none, so the value it was given is lost. The comment beside that return says as much: the text is dropped and lastTimeVoiceInputForReportContent keeps its old value. No message accompanies the return, so someone who has just spoken a sentence finds out only by reading the form afterwards, if they read it at all.

There are two ordinary ways to get there. One is timing: a short utterance can finish before the form has been added and laid out. The other is scrolling: findViewByPosition answers only for views that are currently laid out, so a form that exists in the adapter but has moved off screen looks exactly like a form that does not exist. The method treats both the same and loses the words in both.

The commit tip makes the first case worse. The isInit block runs ahead of the lookup, so the first recognised result sets the flag and schedules the tip one second later, whether or not the text went anywhere. The user is then prompted to submit something that was never written. The tip is also a chat item, and the class description says that every form lookup assumes the form sits at position 2. A tip added before the form could probably take that place, and the later lookups would then hit the wrong item.

So I want speech to wait for the form. Each recognised result goes into a small list, and one method tries to move the list into the content field. If the form is laid out, the list is emptied immediately and the user sees what they see today. If it is not, the list stays as it is and the words survive until the form turns up.

Sending every result through the list, rather than only the ones that miss, is deliberate. Suppose a chunk is waiting, the form has just appeared, and another chunk comes in before the waiting one is delivered. With a separate fast path the newer chunk would be written first and the sentence would come out scrambled. With one queue taken from the front, spoken order holds without any special case.

Then something has to notice that the form has arrived. The tempting route is to pass the held text as the initial content when the form item is created, since getOrderBean already takes a content argument. That helps only before the form exists and does nothing for a form that is scrolled away. It also leans on how the adapter binds that content, which I would have to check. A timed retry is the other candidate, but it guesses at layout timing and has to decide when to give up.

RecyclerView already reports the moment I need through its child attach listener. It fires when a newly added form is laid out and again when a scrolled-away form returns, so one hook covers both cases. The listener ignores everything while nothing is held, and it ignores children without et_service_content, so ordinary chat bubbles cost next to nothing. Attachment can happen in the middle of a layout pass, so the write is posted instead of being done in the callback, with the same fragmentIsAlive check the type prompt uses.

For a form that exists but is off screen, waiting for the user to scroll back is not enough. They are dictating, and they may well go straight on to a spoken commit. When text is still held after the delivery attempt and the adapter has an order, I scroll to position 2. That lays the form out, which triggers the attach listener, and it also lets the user see their words land. The scroll belongs in initPhotoView and not in the delivery method, because a delivery attempt made during the user's own scrolling should not pull the list back.

Take a form that contains "abc" and has been scrolled out of view when "de" is recognised. Under the present lines the lookup gives null, the method returns, and the form still reads "abc". Under the new lines "de" is held, the list scrolls to the form, and the posted delivery appends it, giving "abcde". With the form on screen the result is "abcde" today and stays "abcde", because the list is filled and emptied within the same call.

Now take "abc" and then "de", both recognised before there is any form. At present both are lost, isInit becomes true on the first, and the tip is scheduled. With the new lines both wait and isInit stays false. When the form attaches, the tip is scheduled and the chunks are written one after the other, so the field reads "abcde" and lastTimeVoiceInputForReportContent ends as "de". Writing them separately instead of joining them keeps that field's meaning, the last chunk appended, which the check at submission relies on.

Moving the isInit block behind the form lookup changes when the flag is set, and its comment has to say so. The flag is also handed to the generateOrder tracking call. It is still set before the text is written, so a form whose first content is dictated should still be reported as voice input. What changes is that speech which has not reached a form no longer counts, and that seems the more honest value for that event.

Submission needs a small step too. There is a short window between the form attaching and the posted delivery running, and a commit landing there would read the order without the held words. Trying the delivery at the top of handleCommit closes that window. It does nothing when the list is empty or the form is not laid out, so a commit with no form proceeds as it does now. A commit that arrives in the instant after the scroll is requested, before the form has been laid out again, can still go without the newest chunk. I accept that, since today that chunk is lost in every such case.

Outside this class nothing needs to move. The event bus index registers the class's subscriber methods, and AssistantMainFragment creates the fragment with its no-argument constructor; both remain valid, because the subscriber signatures and the way the fragment is built are untouched. The list lives in the fragment instance and is touched from the main-thread speech handling, the posted delivery and the commit path, so it needs no locking as long as commits arrive on the main thread too, which is how UI code like this probably runs.

A test should pin four things. Speech that arrives with no form ends up in the form once it is laid out, in spoken order. Speech that arrives while the form is scrolled away brings the form back and is appended after the existing text. The commit tip is absent until the first text is delivered, and it appears only once however many chunks were waiting. Finally, with the form visible, a result is appended within the same call, exactly once, and nothing stays held that a later attachment could write a second time.

@@ -2,7 +2,8 @@
  * Drives the work-order step of the voice assistant chat: it reads a WorkOrderBean from the
  * arguments, shows the user's request and a type prompt, then appends an order form when the mic
  * is pressed. EventBus events posted by the activity feed it. Speech text is appended to the
- * form's content field, photo results go to the form's holder, and both a spoken commit and the
+ * form's content field, waiting in heldSpeech while the form is not laid out, photo results go to
+ * the form's holder, and both a spoken commit and the
  * adapter's commit button run handleCommit. handleCommit checks the content, sends the order
  * through VoiceAssistantBusiness, records a tracking event, and then shows a success popup or a
  * failure toast. Every form lookup assumes the form is the item at adapter position 2.
@@ -33,6 +34,7 @@
 import com.belvabex.xflc.voice.event.SpeechDoneEvent;
 import com.belvabex.xflc.voice.utils.VoiceAssistanceEventTrackUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +48,15 @@
      */
     private WorkOrderBean bean;
     /**
-     * Set by the first non-empty speech result so that the commit tip line is added only once; it
-     * is also passed to the generateOrder tracking call.
+     * Set when speech text first reaches the form so that the commit tip line is added only once;
+     * it is also passed to the generateOrder tracking call.
      */
     private boolean isInit = false;
+    /**
+     * Speech chunks not yet written to the form, oldest first. They stay here while the form is
+     * missing or scrolled out of view, and are written once it is laid out.
+     */
+    private final List<String> heldSpeech = new ArrayList<>();
     /**
      * Keeps the generateOrder tracking event to one send per fragment instance.
      */
@@ -76,6 +83,28 @@
     @Override
     protected void initView() {
         super.initView();
+        // Fires when the form is first laid out and again when it is scrolled back into view,
+        // which are the moments when held speech can be written.
+        rvContent.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (heldSpeech.isEmpty() || view.findViewById(R.id.et_service_content) == null) return;
+                // Posted because the child may be attached in the middle of a layout pass.
+                rvContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!AppUtils.fragmentIsAlive(mFragment)) return;
+                        deliverHeldSpeech();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: speech arriving from now on is held until the next attach.
+            }
+        });
+
         // Delayed by 1 s so the type prompt follows the first message; fragmentIsAlive drops it if
         // the fragment has gone in the meantime.
         rvContent.postDelayed(new Runnable() {
@@ -179,8 +208,30 @@
      * 语音识别的文字
      */
     private void initPhotoView(String value) {
-        // Only the first speech result schedules the commit tip, again delayed by 1 s and guarded
-        // against a dead fragment.
+        // Every result passes through the list, so a new chunk can never overtake one that is
+        // still waiting for the form.
+        heldSpeech.add(value);
+        deliverHeldSpeech();
+        // Text still held although an order exists means the form is out of view; scrolling to it
+        // lays it out, and the attach listener then delivers the text.
+        if (!heldSpeech.isEmpty() && mAdapter.getOrderBean() != null) {
+            rvContent.scrollToPosition(2);
+        }
+    }
+
+    /**
+     * 将暂存的语音文字写入表单
+     */
+    private void deliverHeldSpeech() {
+        if (heldSpeech.isEmpty()) return;
+        // If the form is not laid out, the text stays held for a later attempt.
+        View view = rvContent.getLayoutManager().findViewByPosition(2);
+        if (view == null) return;
+        EditText editText = view.findViewById(R.id.et_service_content);
+        if (editText == null) return;
+
+        // Only the first delivery schedules the commit tip, again delayed by 1 s and guarded
+        // against a dead fragment. The form is in place by now, so the tip always follows it.
         if (!isInit) {
             isInit = true;
             rvContent.postDelayed(new Runnable() {
@@ -191,11 +242,16 @@
                 }
             }, 1000);
         }
-        View view = rvContent.getLayoutManager().findViewByPosition(2);
-        // If the form is not laid out, the text is dropped and lastTimeVoiceInputForReportContent
-        // keeps its old value.
-        if (view == null) return;
-        final EditText editText = view.findViewById(R.id.et_service_content);
+        // Written chunk by chunk so that lastTimeVoiceInputForReportContent ends up as the last one.
+        while (!heldSpeech.isEmpty()) {
+            appendSpeech(editText, heldSpeech.remove(0));
+        }
+    }
+
+    /**
+     * 追加一段语音文字
+     */
+    private void appendSpeech(EditText editText, String value) {
         String content = editText.getText().toString();
         // New speech is appended to existing text, e.g. "abc" then "de" gives "abcde". Reaching
         // 1000 characters only shows a toast; the full text is still set.
@@ -215,6 +271,10 @@
     }
 
     private void handleCommit(final boolean isVoice) {
+        // The form may be laid out while its posted delivery is still pending; writing held speech
+        // now lets the order include it.
+        deliverHeldSpeech();
+
         final List<String> files;
         // Files come from the form holder and are null when it is not laid out, which makes
         // hasImages false.
